When the landing page request for the prime onboarding screen fails, the screen is told nothing. Thrown errors are swallowed, and an unsuccessful or empty response is ignored, so the view cannot tell a failure from a slow load. Let the view observe that the landing page could not be loaded, and let it ask for another attempt without rebuilding the view model. Successful loads must keep delivering the URL as they do now.

getLandingPage posts to landingPageURL only when model.success is true and model.data is present. Every other outcome ends silently: the catch block is empty, the success check has no else branch, and the let on model.data does nothing for null. An observer of landingPageURL therefore sees the same thing while the request is running and after it has failed, namely no value. The function is also private, so the view has no means of asking for the URL again once that first attempt is lost.

I want two additions: a signal for the outcome, and a public retryLandingPage that runs the same request. For the signal I choose a MutableLiveData<Boolean> rather than a SingleLiveEvent like landingPageURL, because a failed landing page is a state that lasts until a later attempt succeeds. A view that is recreated in the meantime should still learn about it. Posting an empty string to landingPageURL would be shorter, but current observers probably open whatever they receive, so that would push the failure into code that expects a real URL. An alert dialog is also possible, but it would interrupt the user over content that loads in the background, so the view should decide how to present the failure.

Take a response with success true and data whose landingPageUrl is "page-a". Today "page-a" is posted to landingPageURL, and it still will be, now followed by false on landingPageFailedLiveData. Take a response with success false instead: today nothing is posted, while the new code posts true on landingPageFailedLiveData and leaves landingPageURL alone. A success response with null data and an exception thrown by the flow both end the same way, with true.

The flag has no value until the first attempt finishes, so a view can read null as "not known yet". A retry does not reset it either: it stays true until the new attempt succeeds, which avoids an error message that disappears and comes straight back. I add no protection against overlapping retries. The view is expected to offer the retry after a failure, when the earlier request is already over, but a quick double tap would send two requests. The flag has to be declared before any request is started during construction, so it belongs right next to landingPageURL. The constructor does not change, so the factory and the module definition that build this view model are unaffected. The comment that describes dropped errors becomes false and needs new wording.

A test should cover four responses from a fake repository: a success with data, a success with null data, a success value of false, and a flow that throws. It should check both LiveData fields each time. One more case should fail first, call retryLandingPage with a good response, and expect the URL to arrive and the flag to turn from true to false. Showing the failure and calling the retry is still up to the view.

@@ -85,6 +85,11 @@
 
     // Landing Page
     val landingPageURL = SingleLiveEvent<String>()
+    /**
+     * True after an attempt that produced no landing page, false after one that did; it has no
+     * value until the first attempt finishes and keeps its last value while a retry is running.
+     */
+    val landingPageFailedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Both requests start as soon as the view model is built, so listLiveData and landingPageURL
@@ -265,19 +270,29 @@
     }
 
     /**
-     * The empty catch drops errors, so on failure landingPageURL is never posted; a URL is posted
-     * only when success is true and data is present.
+     * Requests the landing page again, meant for the view to call after landingPageFailedLiveData
+     * turned true; the outcome arrives through the same LiveData fields as the first attempt.
+     */
+    fun retryLandingPage() {
+        getLandingPage()
+    }
+
+    /**
+     * A URL is posted only when success is true and data is present; thrown errors and every other
+     * response are reported through landingPageFailedLiveData.
      */
     private fun getLandingPage() {
         launchRequest(this) {
             val params = LandingPageParams(countryCode = hugoUserManager.country ?: "")
             primeRepository.getLandingPage(params)
-                .catch { }
+                .catch { landingPageFailedLiveData.postValue(true) }
                 .collect { model ->
-                    if (model.success) {
-                        model.data?.let {
-                            landingPageURL.postValue(it.landingPageUrl)
-                        }
+                    val landingPage = model.data
+                    if (model.success && landingPage != null) {
+                        landingPageURL.postValue(landingPage.landingPageUrl)
+                        landingPageFailedLiveData.postValue(false)
+                    } else {
+                        landingPageFailedLiveData.postValue(true)
                     }
                 }
         }
